On the checkout review screen, a gift card code only works if it is typed exactly as it is stored. A code entered in groups, such as "ABC 123", or pasted with a trailing space goes to the balance check with those spaces in it. A card that is already added is not recognised when it is typed again with spaces or in different case. Please ignore white space anywhere in an entered code, both for the repeat check and for the balance check, and ignore case in the repeat check. The balance check should still receive the letters in the case they were typed.

`codeEntered` takes `value` as it arrives and uses it three times: in the comparison with each `giftCard.itemCode`, as the "giftCard" request parameter, and as the first argument of `GiftCardRequestJSONListener`. Nothing cleans it on the way. The comparison is a plain `==`, and the comment above the loop says openly that it is case-sensitive and does no trimming. Any difference in how the customer types the code therefore makes it a different code.

That is awkward for something people copy from a card or an email. Long codes are often typed in groups, and a paste easily picks up a space at the end. Take a held card coded "ABC123". Under the present lines, entering "ABC123" sets `giftCardUsed`, while "abc123" and "ABC 123" both fall through to the balance check. With no card held, "ABC 123" is sent with the space inside, and the server probably does not find such a code.

I want one cleaned code, computed once at the top of `codeEntered` and used in all three places. If I cleaned the value only for the comparison, the request would still carry the spaces. If I cleaned it only for the request, the repeat check would still miss "ABC 123". The listener needs the cleaned code as well, because it probably records the card under the code it is given, and that code should be the one whose balance was checked. Calling `trim()` would be shorter, but it would leave the spaces between groups, which are the more likely ones here. I leave hyphens alone, since a hyphen may be a real part of a code.

Case needs different treatment from white space. For the repeat check, I compare with `equals(..., ignoreCase = true)`, because two separate cards whose codes differ only in case are very unlikely, and a customer retyping a card in lower case means the same card. For the request, I do not change the case, because I do not know whether the server treats "abc123" and "ABC123" alike. With "ABC123" held, "abc 123" now counts as a repeat. With nothing held, the same entry is sent as "abc123".

The held code gets the same white space removal before it is compared, so a card whose `itemCode` contains a space still matches when it is entered again. `itemCode` may be nullable, so the comparison helper accepts a nullable string and returns false for null. That keeps today's result for a card without a code: `null == ""` is false now, and an empty entry must not start matching such a card. An entry made only of spaces becomes an empty string and is sent as one, just as an empty entry already is when no held card matches it.

One assumption still has to be checked with whoever runs the balance service: no valid gift card code contains a space. If one did, it would now be sent without that space. The constructor and the two overridden signatures keep their form, so `CheckoutReviewActivity`, which creates this class with only itself as the argument, needs no change. The header comment and the comment above the loop both describe the old matching, so they have to be rewritten along with the code.

A test should hold a card coded "ABC123" and enter "ABC123", "abc123", " ABC123 " and "ABC 123", expecting the repeat path each time. It should then enter "abd 123" and expect a request whose "giftCard" parameter is "abd123", which shows both that the space is gone and that the lower case survives. A last case should hold a card with the code "AB 12" and enter "ab12", which pins down that the held code is cleaned too.

@@ -1,6 +1,7 @@
 /*
  * Handles the gift card entry bottom sheet on the checkout review screen. Cancel only closes the
- * sheet. An entered code is first checked against the gift cards the activity already holds, and a
+ * sheet. White space is removed from an entered code, so a code typed in groups is accepted. The
+ * code is then checked, ignoring case, against the gift cards the activity already holds, and a
  * repeat closes the sheet and shows error 1059-01. Any other code starts a balance check request.
  * GiftCardRequestJSONListener and GiftCardRequestErrorListener then take over the still-open
  * sheet, so it stays visible until one of them handles the response.
@@ -18,6 +19,19 @@
 //----------------------------------------------------------------------------------------------------------------------
 class CheckoutReviewAddGiftCardValidation(private val activity: CheckoutReviewActivity) : A1DialogUtils.ValidationDialogInterface
 {
+    // Removes white space anywhere in the code, not only at its ends: "ABC 123 " becomes "ABC123".
+    private fun withoutSpaces(code: String): String
+    {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    // Expects enteredCode to be free of white space already. A held card without a code matches
+    // nothing, not even an empty entry.
+    private fun isSameCode(heldCode: String?, enteredCode: String): Boolean
+    {
+        return heldCode != null && withoutSpaces(heldCode).equals(enteredCode, ignoreCase = true)
+    }
+
     override fun cancelTapped(bottomSheetDialog : BottomSheetDialog)
     {
         bottomSheetDialog.dismiss()
@@ -25,13 +39,14 @@
 
     override fun codeEntered(value: String, bottomSheetDialog : BottomSheetDialog)
     {
+        val giftCardCode = withoutSpaces(value)
         var giftCardUsed = false
 
-        // The match is an exact, case-sensitive string comparison with no trimming. With a held
-        // card coded "ABC", entering "ABC" is rejected, but "abc" goes on to the balance check.
+        // The match ignores case and white space. With a held card coded "ABC123", entering
+        // "ABC123", "abc123" or "ABC 123" is rejected as a repeat.
         for (giftCard in activity.giftCards)
         {
-            if (giftCard.itemCode == value)
+            if (isSameCode(giftCard.itemCode, giftCardCode))
             {
                 giftCardUsed = true
                 break
@@ -51,8 +66,10 @@
             requestUtils.setRequiredParams(activity, A1RequestStrings().getRequestURL(activity), "", "", GlobalObject.getInstance(activity).cinema?.circuitCode ?: "")
             requestUtils.addParam(A1ArgStrings().argsFunction, A1RequestStrings().requestCheckGiftCardBalance)
             requestUtils.addParam(A1ArgStrings().argsSite, GlobalObject.getInstance(activity).cinema?.code)
-            requestUtils.addParam("giftCard", value)
-            requestUtils.setOnRequestJSONComplete(GiftCardRequestJSONListener(value, activity, bottomSheetDialog))
+            // The code is sent without white space but in the case it was typed. The listener gets
+            // the same code that was checked.
+            requestUtils.addParam("giftCard", giftCardCode)
+            requestUtils.setOnRequestJSONComplete(GiftCardRequestJSONListener(giftCardCode, activity, bottomSheetDialog))
             requestUtils.setOnRequestError(GiftCardRequestErrorListener(bottomSheetDialog, activity))
             requestUtils.launchRequest()
         }
